The drawing ring cannot tell anyone that it has been filled: the completion listener setter ignores its argument and the listener interface has no method. The gesture is also loose. From an empty ring, one move at 3 o'clock jumps straight to 25, so a user can start halfway round and fill the ring with barely half a circle. A fast finish that slides past 12 o'clock just short of 100 is thrown away and the ring springs back. The ring should fill only when it is actually drawn round clockwise from the top, and a swift finish across the top should count. The host should be told once per fill and should be able to empty the ring again.

Today a move event is handled in one simple way. `angleFromTouch` turns the touch point into an angle measured clockwise from 12 o'clock, and that angle becomes a position from 0 to 100. The position is applied whenever it differs from the current `progress` by at most 50. The only purpose of that check is to stop a backward crossing of 12 o'clock from snapping the ring to full or to empty. It does nothing to make the finger follow the end of the arc. The ring is labelled "画一圈", draw a circle, and the header comment promises filling by dragging clockwise from the top, so that gap matters.

Two concrete inputs show the problem. From `progress` 0, a first move at 3 o'clock gives angle 90 and position 25. The difference is 25, so the ring jumps to 25 at once. A first move at about 170 degrees gives 47, which is also accepted. From there the user only has to sweep the remaining half to reach 100.

At the other end, suppose `progress` is 97 and the next move event arrives just past the top, at about 3.6 degrees, which is position 1. The difference is 96, so the move is rejected. The ring stays at 97. The only way to reach 100 is to land a move event inside the narrow window from 358.2 degrees to 360 degrees, where rounding gives 100. If the finger lifts there, `ACTION_UP` sees `progress < 100` and animates back to 0, so a quick, honest circle fails.

The third gap is reporting. `setOnCompleteListener` discards its argument and `OnCompleteListener` declares nothing. A screen that wants to react to a filled ring has to poll the public `progress` field. There is also no way to empty a filled ring: once it is at 100, `ACTION_MOVE` ignores drags and `ACTION_UP` keeps the value, so the control stays finished for good unless someone calls `setProgress(0)` and knows to cancel the handler too.

For the gesture I will compare the finger with the end of the arc in terms of a step, not an absolute distance. I compute `delta` as the target position minus `progress`. If `delta` is below -50, the finger has gone clockwise past 12 o'clock and the angle has wrapped round, so I add 100. That turns the 97 to 1 case into a step of 4, giving 101, which `setProgress` already caps at 100. Forward steps larger than a new constant `MAX_STEP` of 15 are ignored. The ring then no longer jumps to wherever the finger lands; the user has to start near the top and slide along.

Backward steps of up to half the ring still lower `progress`, just as the old `Math.abs(...) <= 50` check allowed, so a user can still back up while drawing. After the wrap correction, `delta` is never below -50, so no separate lower bound is needed. When `delta` is not wrapped, `progress + delta` equals the target, which is at least 0.

I considered moving `progress` toward the target by at most `MAX_STEP` instead of ignoring the move. That would let a finger held still at 6 o'clock creep the ring forward over successive events, which is exactly the cheat I want to close. Rejecting the move keeps the arc where it is until the finger comes back near its end.

The threshold of 15 units, 54 degrees per event, is generous enough for a brisk circle, since move events arrive many times per circle. It is still small enough that a first touch at 3 o'clock, 25 units away, is refused. I keep it as a public constant next to the other public fields so it is easy to tune.

Cases that were already refused stay refused. Take `progress` 45 and a target of 96: the step is 51, which the old check rejected and the new limit rejects too. Take `progress` 60 and a target of 5: the wrap correction makes the step 45, which is still over 15, so the move is rejected as before. A counter-clockwise crossing of the top, such as `progress` 2 and a target of 100, gives a step of 98 and is refused, just as the old difference of 98 was.

Completion belongs in `setProgress`, since every path goes through it: drags, the return animation and outside callers. I add a `completed` flag. When the stored value reaches 100 and the flag is clear, the flag is set and `onComplete()` is called on the listener, if there is one, after `invalidate()`. When the value is below 100, the flag is cleared. So repeated `setProgress(100)` calls stay quiet, and a ring that is emptied and refilled reports again. The existing capping and the line that builds the debug text stay as they are.

A listener may well call back into the view from `onComplete()`, for example to reset it. That is safe, because the flag is already set before the call and a nested `setProgress(0)` simply clears it.

The listener interface gains one method, `onComplete()`. I know of no current implementers in the program, so giving the empty interface its method breaks nothing that exists. `setOnCompleteListener` finally stores what it is given. I add `isCompleted()` for hosts that only need to check the state.

I also add `reset()`. It clears any queued return animation from the handler and drops `dragging`, so a finger that is still down cannot keep drawing on the emptied ring. It then sets the value to 0, which also clears `completed`. The header comment needs updating to describe stepwise drawing, the finish across the top, the single notification and the reset. The move branch's old comment about crossing 12 o'clock backwards no longer matches, so it is replaced as well.

A test should pin down several behaviours. From 0, a move at 3 o'clock leaves `progress` at 0. A sequence of moves in small clockwise steps from the top reaches 100 and calls the listener exactly once. Moving from 97 to just past the top gives 100. Calling `setProgress(100)` twice notifies once, and after `reset()` a second fill notifies again. Backward moves within half the ring still lower the value.

@@ -1,9 +1,12 @@
 /*
  * Ring-shaped progress control the user fills by dragging a finger clockwise from the top, with
- * touch angle mapped to a 0–100 value. onDraw paints a track, a progress arc, an icon at the arc's
- * end when one is set, and centre text. Releasing before 100 animates the value back to 0 over one
- * second on a shared Handler; at 100 it stays filled and further drags are ignored. The Handler
- * queue is cleared on touch down, at each new animation and on detach, so at most one animation
+ * touch angle mapped to a 0–100 value. A move only advances the arc by a small step from its
+ * current end, so the ring has to be drawn round rather than tapped at a far point, and sliding on
+ * past 12 o'clock finishes it. onDraw paints a track, a progress arc, an icon at the arc's end when
+ * one is set, and centre text. Releasing before 100 animates the value back to 0 over one second
+ * on a shared Handler; at 100 it stays filled, further drags are ignored and the completion
+ * listener is told once. reset() empties the ring so it can be drawn again. The Handler queue is
+ * cleared on touch down, at each new animation, on reset and on detach, so at most one animation
  * loop runs.
  */
 package com.bramebex.readers.widget;
@@ -40,6 +43,14 @@
     public Handler handler = new Handler();
     public boolean dragging = false;
 
+    // Largest clockwise advance, in progress units, that one move event may make. A bigger jump
+    // means the finger landed away from the drawn end of the arc instead of sliding along it.
+    public static final int MAX_STEP = 15;
+    // Set once progress reaches 100 and cleared when it falls below again, so the listener hears
+    // about each fill exactly once.
+    public boolean completed = false;
+    public OnCompleteListener onCompleteListener;
+
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
@@ -191,13 +202,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging && progress < 100) {
                     float angle = angleFromTouch(event.getX(), event.getY());
-                    // A finger at 90 degrees maps to progress 25.
-                    int newProgress = Math.round((angle / 360f) * 100);
-                    // A change of more than half the ring means the touch crossed 12 o'clock
-                    // backwards rather than going around, so it is not applied.
-                    if (Math.abs(newProgress - progress) <= 50) {
-                        setProgress(newProgress);
+                    // A finger at 90 degrees maps to position 25.
+                    int target = Math.round((angle / 360f) * 100);
+                    int delta = target - progress;
+                    if (delta < -50) {
+                        // Sliding clockwise past 12 o'clock wraps the angle back to near 0: count
+                        // it as carrying on past 100 so a quick finish is not lost.
+                        delta += 100;
                     }
+                    if (delta > MAX_STEP) {
+                        // Too far ahead of the arc's end: the finger skipped part of the ring or
+                        // crossed 12 o'clock backwards, so the ring does not jump forward.
+                        return true;
+                    }
+                    // Backward moves of up to half the ring undo drawn progress; values past 100
+                    // are capped by setProgress.
+                    setProgress(progress + delta);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -217,11 +237,38 @@
         this.progress = progress > 100 ? 100 : progress;
         invalidate();
         new StringBuilder().append("setProgress: ").append(this.progress);
+        if (this.progress < 100) {
+            completed = false;
+        } else if (!completed) {
+            // Only the step that first reaches 100 reports completion; repeated calls at 100 stay
+            // quiet until the value drops and the ring is filled again.
+            completed = true;
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete();
+            }
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Empties the ring so it can be drawn again, stopping any running return-to-zero animation
+     * and ignoring the rest of a drag that is still in progress.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        dragging = false;
+        setProgress(0);
     }
 
     public interface OnCompleteListener {
+        // Called on the UI thread when the ring first becomes full.
+        void onComplete();
     }
 }
